In the frozen cash list, refreshing and loading more can upset each other. If a load-more is still running when the user refreshes, rows may end up in the wrong order, doubled or skipped, and a failed refresh loses the user's place, so the next pull-up starts over from page 1. The list should always show pages in order, each once, with the newest refresh winning. A failed refresh should leave list and position alone, an empty refresh should end paging, and a pull-up with nothing to fetch should not leave the footer waiting. These are money records, so order matters.

The trouble comes from one field doing two jobs. pageNum is meant to be the next page to fetch, but the pull-down handler also sets it to 1 before anything has been fetched, as a way of saying that a refresh is under way. The success callback then reads the same field to decide whether the rows that arrived replace the list or extend it. That is only right when exactly one request is in flight and it succeeds.

Take a list of 3 pages with pages 1 and 2 on screen, so pageNum is 3. The user pulls up, page 3 is requested, and before it arrives the user pulls down. pageNum becomes 1 and page 1 is requested. If page 3 answers first, the callback sees pageNum equal to 1 and replaces the whole list with page 3, then moves pageNum to 2. When page 1 answers, pageNum is no longer 1, so its rows are appended. The screen shows page 3 followed by page 1, pageNum is 3, and page 2 is never asked for.

The opposite overlap is just as easy. With totalPages at 3 and a refresh pending, pageNum is 1, so a pull-up passes the pageNum<=totalPages test and sends a second request for page 1. The first answer replaces the list and moves pageNum to 2; the second is treated as a later page and appended. With a page size of 20 and a full first page, the same 20 bills then appear twice.

No overlap is needed for the third fault. Suppose all 3 pages are loaded, pageNum is 4, and a refresh fails. The list stays as it was, but pageNum stays at 1, and the failure callback reports more data because 1<=3. The next pull-up fetches page 1 and swaps out everything the user had scrolled through. A failed refresh should cost nothing, and here it costs the position.

So I want pageNum and totalPages to describe only the list on screen, and to change only when a page has really arrived. The page being asked for becomes an argument of loadList, fixed for the life of that request. The callback then decides between replacing and appending from the page it asked for, and sets pageNum to that page plus one. The refresh handler no longer touches paging state at all.

That alone does not settle which of two answers counts. I give each request a number from a counter and let the callback compare its own number with the newest one. In the first example the three page loads are requests 1, 2 and 3 and the refresh is 4. The answer to 3 finds 4 as the newest and is dropped, whether it comes before or after page 1. The refresh replaces the list with page 1 and pageNum becomes 2, so pages 2 and 3 follow normally.

The obvious alternative is to cancel the running request when a refresh starts, since the screen already cancels its pending request by tag when it is destroyed. I prefer not to lean on that here. Both requests would share the tag, and whether a cancelled one stays silent or reports a failure depends on the request library. A comparison of two integers inside the callback holds in either case.

Blocking a refresh while a load-more runs would also avoid the overlap, but it makes the user wait for rows they have just asked to discard. The refresh should win. The other direction is different: while page 1 is on its way, the next page is not settled, so a pull-up then should send nothing. I keep the page in flight in a field, 0 when idle, and start a load-more only from the idle state.

The pull-up handler also has a gap at its edges. Today, when pageNum is past totalPages, or before any rows have come, it does nothing at all and never tells the swipe layout that the gesture is over. I make it end the load-more state in those cases. The exception is a pull-up while a later page is already loading: the footer belongs to that request, which closes it on completion, so the handler simply returns.

An empty first page needs its own treatment. At present it clears the adapter but keeps the old totalPages, so after a refresh that finds no bills a list that used to have 3 pages still allows a pull-up for page 1. With the new code an empty page 1 sets pageNum to 1 and totalPages to 0 and reports no more data. An empty later page still changes neither the rows nor the paging values, so a further pull-up asks for it again.

The three calls that end the indicators stand in both callbacks today. They now have to happen together with clearing the page in flight, and forgetting that in one branch would block load-more, so I gather them in one small method. A dropped answer must not call it, because the newer request is still running and its refresh spinner should stay. When that newer request finishes, it ends the loading indicator, the refresh and the footer at once, so nothing left over from the overtaken one lingers.

In onFail I keep super.onFail first, even for an overtaken request, because the base class probably does its own error handling there and I have no reason to change that. The consequence is that a stale failure may still show whatever message the base shows, but it no longer touches the list state. The has-more value after a failed refresh is now computed from the untouched position, so in the case with all 3 pages loaded it is 4<=3, which is false, as before the refresh.

One risk is a request that ends with neither callback. The page in flight would then stay set and pull-ups would be ignored. A refresh is never blocked by that field, so pulling down recovers the screen. It is still worth checking that the observer always ends in one of the two. I also want to see on a device that ending the load-more state from inside the pull-up handler closes the footer cleanly. The counter and fields need no locking, as the callbacks update views directly and so are probably delivered on the main thread.

The account centre opens this screen with a plain intent and no extras, so nothing changes for it, and the first load in onCreate simply asks for page 1 with the loading indicator. Tests should hold back answers and release them in both orders for a refresh during a load-more, expecting page 1 alone and then page 2 next. They should also cover a pull-up during a refresh sending no request, a failed refresh followed by a pull-up for the page that was due, and an empty refresh after which a pull-up sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of frozen cash bills with pull-down refresh and pull-up load-more, and opens
- * a bill's detail screen when an item is tapped. pageNum holds the next page to request and
- * totalPages the page count from the last non-empty response. loadList reads both, and its success
- * callback advances them. Only the first load in onCreate shows a loading indicator, a refresh
- * resets to page 1, and onDestroy unbinds the views and cancels the pending request by its tag.
+ * a bill's detail screen when an item is tapped. pageNum holds the next page to append and
+ * totalPages the page count; both describe the list on screen and change only when a page arrives.
+ * loadList numbers its requests, so the answer to one that a newer request has overtaken is
+ * dropped. Only the first load in onCreate shows a loading indicator, a refresh requests page 1,
+ * and onDestroy unbinds the views and cancels the pending request by its tag.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -45,15 +46,24 @@
 public class FreezingCashListActivity extends BaseActivity{
     private FreezingCashAdapter adapter;
     /**
-     * Next page to fetch, starting at 1. It moves forward only after a non-empty page arrives, so
-     * a failed request retries the same page.
+     * Next page to append to the list on screen, starting at 1. Only an answer changes it, so a
+     * failed load-more retries the same page and a failed refresh keeps the position.
      */
     private int pageNum=1;
     private Unbinder unbinder;
     /**
-     * Stays 0 until the first non-empty response, so a pull-up sends no request before then.
+     * Page count belonging to the list on screen. It is 0 before the first non-empty response and
+     * after an empty first page, so a pull-up sends no request then.
      */
     private int totalPages;
+    /**
+     * Page being requested right now, or 0 when no answer is awaited.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. An answer belonging to an older number is ignored.
+     */
+    private int latestRequest;
     @BindView(R.id.recyclerview)RecyclerView recyclerView;
     @BindView(R.id.swp_layout)HnSwipeRefreshLayout swp;
     private void initView(){
@@ -67,18 +77,22 @@
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // A refresh restarts at page 1, whose result replaces the list instead of
-                // appending to it. totalPages keeps its old value until the new response arrives.
-                pageNum=1;
-                loadList(false);
+                // pageNum and totalPages keep describing the old list until page 1 arrives. A
+                // load-more still on its way is overtaken, and its answer will be ignored.
+                loadList(1,false);
             }
 
             @Override
             public void onPullUpToLoadMore() {
-                // With 3 pages, pageNum is 4 after page 3 arrives, so further pull-ups send no
-                // request.
-                if(pageNum<=totalPages){
-                    loadList(false);
+                // A later page is already on its way and ends the footer itself.
+                if(loadingPage>1)
+                    return;
+                // While page 1 is loading, the next page is not settled yet. With 3 pages, pageNum
+                // is 4 after page 3 arrives, so further pull-ups send no request.
+                if(loadingPage==0&&pageNum<=totalPages){
+                    loadList(pageNum,false);
+                }else{
+                    swp.setLoadMore(false);
                 }
             }
         });
@@ -97,9 +111,13 @@
     }
 
     /***
-     * 加载数据
-     */
-    private void loadList(boolean firstLoad){
+     * 加载指定页的数据
+     */
+    private void loadList(final int page,boolean firstLoad){
+        // From here on only the answer to this request may change the list.
+        final int request=++latestRequest;
+        loadingPage=page;
+
         // Refresh and load-more pass false, so they skip this loading indicator and use the swipe
         // layout's own state instead.
         if(firstLoad)
@@ -108,7 +126,7 @@
         Map<String,Object> param=new HashMap<>();
         // The page size is fixed at 20 and sent as a string, while pageNum is sent as an int.
         param.put("pageSize","20");
-        param.put("pageNum",pageNum);
+        param.put("pageNum",page);
         RequestManager.getInstance().createRequestService(TransactionApiService.class)
                 .getFreezingCashList(param)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
@@ -116,38 +134,52 @@
                 .subscribe(new BaseHttpObserver<UnSettlementCashListBean>(AppConstants.RequestTag.GET_FREEZING_CASH_LIST.tagName) {
                     @Override
                     public void onSuccess(UnSettlementCashListBean object) {
-                        hideLoading();
-                        swp.setRefreshing(false);
-                        swp.setLoadMore(false);
-                        // A null or empty list leaves pageNum and the has-more flag unchanged; on
-                        // page 1 it empties the list.
+                        // The newer request is still running, so its indicators stay as well.
+                        if(request!=latestRequest)
+                            return;
+                        finishLoading();
+                        // A null or empty later page leaves pageNum and the has-more flag
+                        // unchanged; an empty page 1 empties the list and ends paging.
                         if(object!=null&&object.getList()!=null&&object.getList().size()!=0){
-                            if(pageNum==1){
+                            if(page==1){
                                 adapter.setNewData(object.getList());
                             }else{
                                 adapter.addData(object.getList());
                             }
-                            // Example: with 3 pages and pageNum 1, the list is replaced, pageNum
-                            // becomes 2, and has-more stays true.
+                            // Example: when page 1 of 3 arrives, the list is replaced, pageNum
+                            // becomes 2, and has-more is true.
                             totalPages=object.getPages();
-                            pageNum++;
+                            pageNum=page+1;
                             swp.setHasMoreData(pageNum<=totalPages);
-                        }else if(pageNum==1){
+                        }else if(page==1){
                             adapter.setNewData(null);
+                            pageNum=1;
+                            totalPages=0;
+                            swp.setHasMoreData(false);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         super.onFail(errorCode, msg);
-                        hideLoading();
-                        swp.setRefreshing(false);
-                        swp.setLoadMore(false);
-                        // A failure leaves pageNum and the list as they were, so the has-more flag
-                        // is only recomputed from the current values.
+                        if(request!=latestRequest)
+                            return;
+                        finishLoading();
+                        // A failure, of a refresh too, leaves pageNum, totalPages and the list as
+                        // they were, so the next pull-up goes on from the same place.
                         swp.setHasMoreData(pageNum<=totalPages);
                     }
                 });
+    }
+
+    /***
+     * 结束加载状态
+     */
+    private void finishLoading(){
+        loadingPage=0;
+        hideLoading();
+        swp.setRefreshing(false);
+        swp.setLoadMore(false);
     }
 
     @Override
@@ -168,7 +200,7 @@
 
         // Runs after initView, so the adapter and swipe layout exist by the time the response is
         // handled.
-        loadList(true);
+        loadList(1,true);
     }
 
     @Override
